Let users take back a panel choice. Today, tapping a panel image always checks it and reports its position to the listener. Tapping the already checked image reports the same position again, so a user who wants no panel in a row has no way to undo the choice from the grid.

We want an option, off by default, where tapping the checked image removes its check mark at once and reports -1 for both position arguments, the value that already stands for no checked cell. With the option off, taps must behave exactly as they do now.

The click listener in setupView has a single path. It sets iv_check to View.VISIBLE and calls onActionListListener.onAction with an empty string and adapterPosition twice. It never looks at whether the cell is already checked, so a second tap on the same cell repeats the first one. The binding side already knows an empty state: the comment on selectPanel says it is set to -1 or to the stored cell before each rebind, and with -1 no bound cell matches. What is missing is a way for a tap to lead back to that state.

Take a row where the cell at position 2 is checked, and tap that cell. Under the present lines iv_check stays VISIBLE and the listener receives onAction("", 2, 2), which is the same call that selected it. With the option on, the same tap sets iv_check to GONE and the listener receives onAction("", -1, -1). A tap on the unchecked cell at position 1 gives onAction("", 1, 1) and a visible check, whether the option is on or off.

The option has to be off by default, because a listener that is unprepared for a cleared choice might use the position as an index. ChosePanelListProvider creates this class as ChosePanelProvider(this), so it passes itself as the listener, and that call has to keep compiling. I make the option a mutable property, allowClear, next to selectPanel, which is already configured that way. A constructor parameter with a default value would also suit that Kotlin call, but it would change the constructor that any Java caller sees, for no gain here.

The listener owns the selection, so clearing has to go through the same onAction call. I considered keeping adapterPosition in the second argument and sending -1 only in the third. Today both arguments always carry the same number, so a listener may read either one, and splitting them would make the result depend on which one it reads. Sending -1 in both keeps them equal. I give the value a name, NO_PANEL, so that a listener can compare against it, and the number stays the -1 that selectPanel already uses.

The less obvious decision is how a click knows that its cell is checked. Comparing selectPanel with adapterPosition looks natural, but selectPanel is a single property on the provider and is rewritten before each rebind. ChosePanelListProvider holds one lazily created provider, which probably serves every row, so at click time selectPanel may describe the row that was bound last. The visibility of iv_check belongs to the cell itself and is what the user sees, so I test that. It also handles two quick taps before any rebind: the first shows the check and reports the position, and the second hides it and reports -1.

The check mark now has to be switched in both directions from the click as well as from the binding code, so I put the visibility assignment into one small private function, showCheck, and use it in both places. In the binding code the outcome is the same as before: VISIBLE when selectPanel equals adapterPosition, GONE otherwise. The comment at the top of the file describes a click as always showing the check, so it needs a sentence about the new behaviour.

One edge case stays as it is. RecyclerView reports adapterPosition as -1 while a holder has no valid position, for example between a data change and the next layout. A selecting tap in that short window already sends -1 today and will still do so, with or without the option. A listener that handles the cleared value will then treat the tap as no choice, which seems acceptable. Whether ChosePanelListProvider stores -1 correctly when it arrives through onAction still has to be checked before it turns the option on.

Tests should pin down the default first: with allowClear false, tapping a checked cell at position 2 leaves iv_check visible and reports 2 and 2. With allowClear true, the same tap hides iv_check and reports NO_PANEL twice, and a further tap shows it again and reports 2 and 2. One more case should set selectPanel to a different value after binding and then tap the checked cell, to prove that the click follows the cell's own check mark.

@@ -2,7 +2,8 @@
  * Binds one square panel image cell with a check mark inside a row's grid. Each holder computes
  * the cell width once, as a third of the screen width after subtracting
  * DensityUtils.dp2px(context, 44f). A click shows the check at once and passes the cell's
- * adapterPosition to the listener. The listener owns the selection and later rebinds the cells
+ * adapterPosition to the listener. If allowClear is set, a click on a checked cell hides the
+ * check instead and passes NO_PANEL. The listener owns the selection and later rebinds the cells
  * with selectPanel set.
  */
 package com.rensara.sky.adapter
@@ -29,6 +30,13 @@
      */
     var selectPanel = 0
 
+    /**
+     * Whether a click on a checked cell clears the choice. The listener then receives NO_PANEL
+     * for both positions, so it must be able to store "no panel". Off by default: every click
+     * selects the clicked cell.
+     */
+    var allowClear = false
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.item_chose_panel, parent, false)
         return ViewHolder(root)
@@ -38,6 +46,14 @@
     override fun onBindViewHolder(holder: ViewHolder, item: Int) {
         holder.setupView(item)
 
+    }
+
+    companion object {
+        /**
+         * Position that stands for "no panel chosen", both in selectPanel and in the call to the
+         * listener.
+         */
+        const val NO_PANEL = -1
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -60,15 +76,25 @@
 
             // Item 事件
             itemView.setOnClickListener {
-                itemView.findViewById<RoundedImageView>(R.id.iv_check).visibility = View.VISIBLE
-                onActionListListener.onAction("", adapterPosition, adapterPosition)
+                // Ask the check mark itself: selectPanel is rewritten before each rebind and may
+                // no longer describe this cell's grid.
+                val checkView = itemView.findViewById<RoundedImageView>(R.id.iv_check)
+                if (allowClear && checkView.visibility == View.VISIBLE) {
+                    showCheck(false)
+                    onActionListListener.onAction("", NO_PANEL, NO_PANEL)
+                } else {
+                    showCheck(true)
+                    onActionListListener.onAction("", adapterPosition, adapterPosition)
+                }
             }
 
             //是否被选中
-            itemView.findViewById<RoundedImageView>(R.id.iv_check).visibility = View.GONE
-            if (selectPanel == adapterPosition) {
-                itemView.findViewById<RoundedImageView>(R.id.iv_check).visibility = View.VISIBLE
-            }
+            showCheck(selectPanel == adapterPosition)
+        }
+
+        private fun showCheck(checked: Boolean) {
+            itemView.findViewById<RoundedImageView>(R.id.iv_check).visibility =
+                    if (checked) View.VISIBLE else View.GONE
         }
     }
 }
